The APK reader here only hands back the raw text of the signing manifest, decoded with whatever default charset the platform has. A scanner that wants to know which files the manifest names, or which digests it declares for them, has to parse the text itself and cope with the 72-byte continuation lines. There is also no way to list what an APK contains. I want the manifest sections back as structured data keyed by path, the APK's files listed, and a way to find files that the manifest does not name. The raw manifest text should be decoded as UTF-8.

Today the only APK-reading entry point is readManifest. It pulls META-INF/MANIFEST.MF out of the APK through readZipEntry and wraps the bytes in a String using the one-argument constructor. That constructor uses the platform default charset. The JAR manifest format is defined as UTF-8, so the decoding should say so rather than depend on the device. On Android the default is UTF-8 in practice, so callers should see the same text as before. The difference is that the intent becomes explicit and stays correct off-device, for example in plain JVM tests.

The bigger gap is that raw text is all a caller gets. A manifest consists of a main section followed by one section per file, each starting with a Name: line. Lines longer than 72 bytes wrap onto a continuation line that begins with a single space. Anyone who wants to check which files an APK declares has to reimplement that parser. It is easy to get wrong: splitting on newlines leaves long paths cut in two.

Take a manifest section whose Name: line names a resource path long enough to wrap. Under the present lines, readManifest returns the text with a line break and a leading space in the middle of the path. A naive lookup for that path then fails. With structured parsing, the section comes back keyed by the full joined path. The attributes under it, such as the digest line, appear as name-to-value pairs.

I don't want to write that parser by hand. The standard library already has java.util.jar.Manifest, which reads exactly this format: it joins continuation lines, separates the main attributes from the per-entry sections, and decodes UTF-8. The bytes already arrive as an array from readZipEntry, so I can feed them through a ByteArrayInputStream. A private parseManifest helper turns null bytes (no manifest in the APK) into a null Manifest. It rethrows an IOException from malformed input as a RuntimeException, matching how readZipEntry already reports I/O failures without checked exceptions.

The public result should not leak Attributes objects or Attributes.Name keys. Callers elsewhere work with plain strings, so a small toMap helper converts each Attributes into a Map<String, String>. It uses the name's toString, which keeps the spelling from the manifest, and String.valueOf for the value. Manifest.getEntries is backed by a hash map, so its iteration order is arbitrary. I'll collect into TreeMaps so that the result is sorted and stable between runs. That will matter when the result is compared in tests or shown in a list. Attribute names therefore keep the case they have in the manifest, and lookups are case-sensitive. That is acceptable for paths. For attribute names it means a caller should use the conventional spelling.

The new readManifestEntries returns null when the APK has no manifest, mirroring readManifest. Otherwise it returns the sorted map of path to attributes. I considered also exposing the main section. No current use needs it, though, and adding it only to fill out the API would be speculative.

The second need is listing the APK's contents. readZipEntry opens the ZipFile, does its work and always closes it in a finally through closeQuietly, which tolerates a null ZipFile when the constructor throws. A listZipEntries helper follows the same shape. It opens the file, walks zip.entries(), skips directory entries because they carry no content and never appear in a manifest, collects the names in archive order, and closes the ZipFile in the finally block. A public listEntries passes that list straight through.

With both pieces in place, findUnlistedEntries becomes short. It reads the manifest sections, lists the files, and returns every file path that has no section in the manifest. The manifest itself and the signature blocks next to it are never named in the manifest by design, so they must be left out or every APK would report them. A private isSignatureFile accepts only paths directly under META-INF/, with no further slash after the prefix, whose upper-cased name ends in .MF, .SF, .RSA, .DSA or .EC. Upper-casing uses Locale.US so that a Turkish default locale cannot change the comparison. Files in subdirectories of META-INF, such as services entries, are still checked, because an APK's manifest does name them.

If the APK has no manifest, readManifestEntries returns null. In that case I treat every non-signature file as unlisted, and I say so in the doc comment. An empty result would falsely suggest that everything is accounted for.

Here is a concrete case. An APK holds classes.dex, res/a.png, assets/extra.bin, META-INF/MANIFEST.MF, META-INF/CERT.SF and META-INF/CERT.RSA, and its manifest has sections for classes.dex and res/a.png. The present class can only return the manifest text. With the new lines, listEntries returns all six paths in archive order. readManifestEntries returns two keys, classes.dex and res/a.png. findUnlistedEntries returns only assets/extra.bin: the three META-INF files match the signature rule, and the other two have sections.

The costs are modest. findUnlistedEntries opens the archive twice, once through readZipEntry for the manifest and once to list entries. Merging both into one open would mean restructuring readZipEntry around a shared open step, which is more churn than a scan justifies. Manifest parsing also has its own limits; for instance, it rejects over-long lines with an IOException. That now surfaces as a RuntimeException, the same channel readZipEntry already uses for a corrupt ZIP, so callers should already be handling it.

Besides the new methods, the file needs imports for ByteArrayInputStream, StandardCharsets, Enumeration, Locale, Map, TreeMap, Attributes and Manifest. The manifest path moves into a constant shared by readManifest and the new code, alongside a constant for the META-INF/ prefix. The class doc comment should mention listing entries and manifest parsing. No existing signature changes: getAppLabel, isDisabled, isInstalled, isSystemApp and filterLaunchableApps are untouched, so the fragments, the scanner, the receiver and the event code compile and behave as before.

Tests should pin down the following. A wrapped Name: line comes back joined. Sections are keyed by exact path and sorted. Directory entries never appear in listEntries. A missing manifest gives null from readManifestEntries, while findUnlistedEntries then returns every non-signature file. META-INF/CERT.SF is excluded but META-INF/services/x is not. A malformed manifest raises a RuntimeException. readManifest still returns the same text for an ASCII manifest and decodes a non-ASCII path correctly.

@@ -6,21 +6,37 @@
 
 import util.io2.IoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Wraps the PackageManager for package lookups and reading entries from APK files.
+ * APK contents can be listed and the signing manifest can be read as raw text or as
+ * per-entry attribute sections.
  */
 public class PackageInspector {
 
     // the OS manager for the installed packages
     private PackageManager packageManager;
+
+    // path of the JAR manifest inside an APK
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+
+    // directory holding the manifest and the signature files
+    private static final String META_INF_DIR = "META-INF/";
 
     public PackageInspector(PackageManager packageManager) {
         this.packageManager = packageManager;
@@ -62,17 +78,36 @@
     }
 
     /**
-     * Reads the manifest from the APK file
+     * Reads the manifest from the APK file as UTF-8 text.
+     * Returns null when the APK has no manifest.
      */
     public String readManifest(File apkFile) {
         String manifest = null;
 
-        byte[] manifestBytes = readZipEntry(apkFile, "META-INF/MANIFEST.MF");
+        byte[] manifestBytes = readZipEntry(apkFile, MANIFEST_PATH);
         if (manifestBytes != null) {
-            manifest = new String(manifestBytes);
+            manifest = new String(manifestBytes, StandardCharsets.UTF_8);
         }
 
         return manifest;
+    }
+
+    /**
+     * Reads the per-entry sections of the APK manifest, keyed by the entry path and sorted.
+     * Continuation lines are joined, so long paths and values come back whole.
+     * Returns null when the APK has no manifest.
+     */
+    public Map<String, Map<String, String>> readManifestEntries(File apkFile) {
+        Manifest manifest = parseManifest(readZipEntry(apkFile, MANIFEST_PATH));
+        if (manifest == null) {
+            return null;
+        }
+
+        Map<String, Map<String, String>> result = new TreeMap<>();
+        for (Map.Entry<String, Attributes> section : manifest.getEntries().entrySet()) {
+            result.put(section.getKey(), toMap(section.getValue()));
+        }
+        return result;
     }
 
     /**
@@ -117,6 +152,32 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Lists the paths of all files in the APK in archive order, skipping directory entries.
+     */
+    public List<String> listEntries(File apkFile) {
+        return listZipEntries(apkFile);
+    }
+
+    /**
+     * Returns the files of the APK that the manifest does not name, leaving out the manifest and
+     * the signature files themselves. When the APK has no manifest every other file is returned.
+     */
+    public List<String> findUnlistedEntries(File apkFile) {
+        Map<String, Map<String, String>> listed = readManifestEntries(apkFile);
+
+        List<String> result = new ArrayList<>();
+        for (String path : listZipEntries(apkFile)) {
+            if (isSignatureFile(path)) {
+                continue;
+            }
+            if (listed == null || !listed.containsKey(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,6 +217,33 @@
     }
 
     /**
+     * Returns the names of all non-directory entries. An IOException is rethrown unchecked.
+     */
+    private static List<String> listZipEntries(File zipFile) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipFile);
+
+            List<String> names = new ArrayList<>();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+            return names;
+
+        } catch (IOException ie) {
+            throw new RuntimeException(ie);
+
+        } finally {
+            // close the ZIP, ignoring errors
+            closeQuietly(zip);
+        }
+    }
+
+    /**
      * Closes the ZIP and ignores the errors if any
      */
     private static void closeQuietly(ZipFile zipFile) {
@@ -168,4 +256,41 @@
         }
 
     }
+
+    /**
+     * Parses manifest bytes; null bytes give null. A malformed manifest is rethrown unchecked.
+     */
+    private static Manifest parseManifest(byte[] manifestBytes) {
+        if (manifestBytes == null) {
+            return null;
+        }
+        try {
+            return new Manifest(new ByteArrayInputStream(manifestBytes));
+        } catch (IOException ie) {
+            throw new RuntimeException(ie);
+        }
+    }
+
+    /**
+     * Converts manifest attributes to a sorted map of attribute name to value.
+     */
+    private static Map<String, String> toMap(Attributes attributes) {
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<Object, Object> attribute : attributes.entrySet()) {
+            result.put(attribute.getKey().toString(), String.valueOf(attribute.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Checks if the path is the manifest or a signature file directly under META-INF.
+     */
+    private static boolean isSignatureFile(String path) {
+        if (!path.startsWith(META_INF_DIR) || path.indexOf('/', META_INF_DIR.length()) >= 0) {
+            return false;
+        }
+        String upper = path.toUpperCase(Locale.US);
+        return upper.endsWith(".MF") || upper.endsWith(".SF") || upper.endsWith(".RSA")
+                || upper.endsWith(".DSA") || upper.endsWith(".EC");
+    }
 }
